Watching a video fullscreen and coming back does not reliably keep the viewer's place. A thumbnail frame ignores what the fullscreen player returns, so the next tap starts over. An inline frame resumes once, but loses the position as soon as it is bound again.

Both kinds of frame should continue from the position, playlist entry and ad state that the fullscreen player last returned for the same media, also after rebinding. A playlist thumbnail should show, and report to analytics, the entry a tap will open. Thumbnails outside an activity must still open the player.

The two kinds of frame treat the return from fullscreen very differently. The inline holder launches the player with `startActivityForResult(intent, 27)` and reacts to the `ActivityResultEvent`. The thumbnail holder calls `itemView.context.startActivity(intent)`, and its own comment says that it does not resume anything afterwards. Whatever position the player reached is therefore lost for a thumbnail.

The inline case is only half solved. `onFullscreenResult` builds `finalMedia` from the current media plus the returned position, index and ad, and hands it to `helper.load`. Nothing else stores it. The next `bind` calls `modelTransform.toBrightcoveMedia(frame.params)` again, and the params know nothing about the viewer's progress, so the video goes back to wherever the params say it starts.

Take an inline frame with video "A", whose params probably give position 0. The viewer returns from fullscreen at 12000, and the present lines reload "A" at 12000. If the list then scrolls far enough to bind the frame again, `prepareMedia` receives "A" at 0. With the new lines the frame remembers the returned media, so `withProgress` turns that rebind into "A" at 12000. For a thumbnail, the second tap today opens "A" at 0, and afterwards it opens at 12000.

The main decision is where the progress lives. A field in the view holder is the obvious candidate, because the thumbnail already has `preparedMedia` there. But holders are recycled, and `clear` deliberately resets such fields, so the progress would vanish at exactly the moment it is needed, or leak into another frame. The frame object is tied to one set of params, which makes it the right owner. I keep it as a private property, which the nested holder classes can still reach.

I store the whole merged media but reuse only its position, index and ad. This matters because the fullscreen intent is built from media with `newAutoPlay = true`. If the inline view loaded the returned object as it stands, it might pick up autoplay that its params never asked for. The present inline code avoids this by merging into `oldMedia`, and I keep that rule for the rebind as well, where the base is the media freshly made from the params.

`withProgress` compares ids before it merges anything. A frame normally sees results only for its own media, yet the inline holder takes its current media from the helper, and the helper can still hold an earlier frame's media when a later bind stops early, for example when offline. In that corner the remembered id differs from the params' id, and the frame must fall back to the plain media instead of applying a foreign position.

The handling of the result belongs in `BrightcoveViewHolder`, since both holders now need the same checks: a bound frame, media currently open, extras present, a `BrightcoveMedia` under "remotemedia", and equal ids. I move `onEvent`, `needsEvents` and `onFullscreenResult` there. The last one stays protected and open, so a subclass of the inline holder that overrides it still compiles. Two small hooks cover the difference: `fullscreenMedia` says what is open, and `onFullscreenProgress` applies the merged media. Both have harmless defaults rather than being abstract, because a direct subclass of the base holder elsewhere would otherwise stop compiling.

The thumbnail has to be started for a result, and that requires an `Activity`. The inline holder simply casts its context. Copying that cast would be a regression for thumbnails, because `startActivity` works today with any context that can start one. I walk through `ContextWrapper` layers to find the activity, which also covers a themed context, and I fall back to `startActivity` when there is none. In that fallback the player opens as before, only without progress coming back. I leave the inline cast alone, since its failure mode is a separate question.

Remembering the index creates a new problem for playlists. The thumbnail currently always passes the first video of the playlist to `onVideo`, and `startFullscreen` reports `loadedVideo` to analytics. Once a tap can open the third entry, the still image and the reported title would both describe the wrong video. So I keep the loaded videos and choose the entry at `media.index`, with the first one as the fallback when the index matches nothing.

For example, take a playlist with entries X, Y and Z, where the player returns index 2 and position 5000. Today the thumbnail remains on X, the next tap opens the playlist at the params' index, and analytics report X. With the new lines the thumbnail passes Z to `onVideo`, the tap opens index 2 at 5000, and analytics report Z. If the params themselves already select a later entry, the first thumbnail now follows that too, which is consistent with what the tap opens.

When the result arrives, I call `onVideo` only if the chosen entry's id differs from `loadedVideo`. Returning from a single video or from the same playlist entry therefore causes no second image request. For a single video the list of loaded videos is empty, so `entryFor` gives null and only `preparedMedia` changes. The list has to be reset in `clear` with the other two fields, or a recycled holder could choose an entry from the previous playlist. The empty playlist warning stays as it is.

Using the same request code for both holders has one visible consequence. Matching is by media id, so if a thumbnail and an inline frame for the same media are bound on one screen, both take the position. Two inline frames with the same id already behave like this under the present check, and sharing the place seems sensible for the same media. A separate request code would prevent it, but would leave two frames for one video disagreeing about where the viewer is.

Some limits remain. Progress lives as long as the frame object, so a rebuilt screen starts fresh, and playback that continues inline after the return is not recorded. I also still have to check which position the fullscreen player returns after a video has finished. If it reports the very end, a second tap would open there, and that should probably be corrected in the player, which knows about completion. Results without data, or with other media, continue to be ignored.

Tests should pin down the rebind first: deliver a result for "A" at 12000, bind the frame again, and check that `prepareMedia` receives 12000 while the autoplay flag still matches the params. A result for "B" must change nothing. For the thumbnail, I would check that an activity context leads to request code 27, that a wrapped activity does too, and that a plain context still starts the player. For playlists, index 2 should select the third video, and an index out of range should select the first.

@@ -5,12 +5,15 @@
  * the same way: check the network, turn the params into media, then let the subclass prepare it,
  * hiding the item when offline or when no media comes back. The thumbnail holder fetches video
  * metadata to show its still image, while the inline holder hands the media to a helper wrapped
- * around the player view and resumes it when the fullscreen activity returns with request code 27.
+ * around the player view. Both open the fullscreen activity with request code 27. The progress it
+ * returns is kept on the frame, so the current holder and every later bind continue from there.
  */
 package com.sylavel.newskit.brightcove.frame
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +49,8 @@
 import timber.log.Timber
 
 /**
- * The frame itself only chooses a view type and turns off frame text styling; all loading and
- * playback happen in the view holders below.
+ * The frame chooses a view type, turns off frame text styling and keeps the progress returned by
+ * the fullscreen player; all loading and playback happen in the view holders below.
  */
 open class BrightcoveFrame(context: Context, params: BrightcoveFrameParams) : Frame<BrightcoveFrameParams>(context, params) {
     companion object {
@@ -57,6 +60,16 @@
          */
         const val TYPE_BRIGHTCOVE = "BrightcoveFrame.brightcove"
         const val TYPE_BRIGHTCOVE_INLINE = "BrightcoveFrame.brightcoveInline"
+
+        /**
+         * Request code of the fullscreen player, used by both view holders.
+         */
+        private const val FULLSCREEN_REQUEST_CODE = 27
+
+        /**
+         * Key of the extra under which the fullscreen player returns its media.
+         */
+        private const val FULLSCREEN_RESULT_MEDIA = "remotemedia"
     }
 
     /**
@@ -109,6 +122,31 @@
 
     override fun setFrameTextStyle(): Unit = Unit
 
+    /**
+     * The media as the fullscreen player last left it, or null before the first return. It lives
+     * here and not in a view holder, because holders are recycled between frames.
+     */
+    private var returnedMedia: BrightcoveMedia? = null
+
+    private fun rememberProgress(media: BrightcoveMedia) {
+        returnedMedia = media
+    }
+
+    /**
+     * Applies the remembered progress to media made from the params. For example, "A" at position 0
+     * becomes "A" at 12000 after the fullscreen player returned "A" at 12000. Media with another id
+     * is handed back unchanged.
+     */
+    private fun withProgress(media: BrightcoveMedia): BrightcoveMedia {
+        val returned = returnedMedia ?: return media
+        if (returned.id != media.id) {
+            return media
+        }
+
+        // Only the progress is taken over; autoplay and the rest still follow the params.
+        return media.with(newPosition = returned.position, newIndex = returned.index, newAd = returned.ad)
+    }
+
     abstract class BrightcoveViewHolder(itemView: View) : FrameViewHolderRegistry.FrameViewHolder<BrightcoveFrame>(itemView) {
         /**
          * Injection runs once per holder at construction and casts the application context, so it
@@ -138,6 +176,55 @@
          * media.
          */
         protected abstract fun prepareMedia(frame: BrightcoveFrame, media: BrightcoveMedia)
+
+        /**
+         * The media that this holder would open fullscreen, or null when it has none. A fullscreen
+         * result is applied only if it belongs to this media.
+         */
+        protected open val fullscreenMedia: BrightcoveMedia?
+            get() = null
+
+        /**
+         * Called with the holder's media, moved to where the fullscreen player left off. The frame
+         * has already remembered the progress, so later binds need no help from here.
+         */
+        protected open fun onFullscreenProgress(media: BrightcoveMedia): Unit = Unit
+
+        /**
+         * Events deliver the ActivityResultEvent of the fullscreen player.
+         */
+        override fun needsEvents() = true
+
+        /**
+         * Only activity results carrying the fullscreen request code are handled; every other
+         * event is ignored.
+         */
+        override fun onEvent(event: com.news.screens.events.Event) {
+            if (event is ActivityResultEvent) {
+                if (event.requestCode == FULLSCREEN_REQUEST_CODE) {
+                    onFullscreenResult(event)
+                }
+            }
+        }
+
+        /**
+         * The media from the result is applied only if it has the same id as the current media.
+         * For example, current id "A" with a result for "A" at position 12000 continues "A" from
+         * 12000 with the returned index and ad; a result for "B" changes nothing.
+         */
+        protected open fun onFullscreenResult(event: ActivityResultEvent) {
+            val frame = this.frame ?: return
+            val oldMedia = fullscreenMedia ?: return
+            val extras = event.data?.extras ?: return
+            // A result without media is dropped silently, as is a missing intent or missing extras.
+            val newMedia = extras.getSerializable(FULLSCREEN_RESULT_MEDIA) as? BrightcoveMedia ?: return
+
+            if (oldMedia.id == newMedia.id) {
+                val finalMedia = oldMedia.with(newPosition = newMedia.position, newIndex = newMedia.index, newAd = newMedia.ad)
+                frame.rememberProgress(finalMedia)
+                onFullscreenProgress(finalMedia)
+            }
+        }
 
         protected open fun onNoContent() {
             Timber.w("empty publisher or video id and playlist id in brightcove frame")
@@ -186,7 +273,8 @@
             val media = modelTransform.toBrightcoveMedia(frame.params)
 
             if (media != null) {
-                prepareMedia(frame, media)
+                // The params always describe the start, so progress from fullscreen is added here.
+                prepareMedia(frame, frame.withProgress(media))
             } else {
                 onNoContent()
             }
@@ -210,16 +298,27 @@
             "playButton" to assignAccessibility(playButton))
       
         /**
-         * prepareMedia and onVideo set these fields and startFullscreen reads them; clear resets
-         * both so a recycled holder starts empty.
+         * prepareMedia and onVideo set these fields and startFullscreen reads them; a fullscreen
+         * result moves them on to the returned progress. clear resets both so a recycled holder
+         * starts empty.
          */
         protected var preparedMedia: BrightcoveMedia? = null
         protected var loadedVideo: Video? = null
+
+        /**
+         * All entries of the loaded playlist, so the thumbnail can follow the playlist index
+         * without loading the playlist again. Stays empty for a single video.
+         */
+        private var loadedVideos: List<Video> = emptyList()
+
+        override val fullscreenMedia: BrightcoveMedia?
+            get() = preparedMedia
 
         override fun clear() {
             super.clear()
             preparedMedia = null
             loadedVideo = null
+            loadedVideos = emptyList()
             // Drops the click listener so Timber recycled view cannot open media from an earlier bind.
             itemView.setOnClickListener(null)
         }
@@ -277,9 +376,10 @@
                         authToken = media.authToken,
                         playlistId = media.id,
                         onLoaded = { playlist ->
-                            val firstVideo = playlist.videos.firstOrNull()
-                            if (firstVideo != null) {
-                                onVideo(firstVideo)
+                            loadedVideos = playlist.videos
+                            val video = entryFor(media)
+                            if (video != null) {
+                                onVideo(video)
                             } else {
                                 Timber.w("empty brightcove playlist")
                             }
@@ -291,8 +391,8 @@
 
         /**
          * Does nothing when offline, when no media was prepared or when no intent can be built.
-         * Analytics are sent only just before the launch. The activity is not started for a
-         * result, so this holder does not resume anything afterwards.
+         * Analytics are sent only just before the launch. The progress that the player returns
+         * arrives in onFullscreenProgress, so the next tap continues from there.
          */
         protected open fun startFullscreen() {
             if (!network.isConnected) {
@@ -305,7 +405,58 @@
 
             sendAnalytics(loadedVideo)
 
-            itemView.context.startActivity(intent)
+            launchFullscreen(intent)
+        }
+
+        /**
+         * Only an activity can receive the result. Without one the player still opens, but no
+         * progress comes back.
+         */
+        private fun launchFullscreen(intent: Intent) {
+            val activity = findActivity()
+            if (activity != null) {
+                activity.startActivityForResult(intent, FULLSCREEN_REQUEST_CODE)
+            } else {
+                itemView.context.startActivity(intent)
+            }
+        }
+
+        /**
+         * The item view may be inflated with a themed context, so the activity is looked up
+         * through the wrappers around it.
+         */
+        private fun findActivity(): Activity? {
+            var context: Context? = itemView.context
+            while (context is ContextWrapper) {
+                if (context is Activity) {
+                    return context
+                }
+                context = context.baseContext
+            }
+            return null
+        }
+
+        /**
+         * The playlist entry that the fullscreen player opens for this media. Falls back to the
+         * first entry when the index matches none, and is null when no playlist is loaded or the
+         * playlist is empty.
+         */
+        private fun entryFor(media: BrightcoveMedia): Video? {
+            val entry = loadedVideos.filterIndexed { index, _ -> index == media.index }.firstOrNull()
+            return entry ?: loadedVideos.firstOrNull()
+        }
+
+        /**
+         * The next tap opens the returned progress. The still image is loaded again only if the
+         * player moved on to another playlist entry.
+         */
+        override fun onFullscreenProgress(media: BrightcoveMedia) {
+            preparedMedia = media
+
+            val video = entryFor(media) ?: return
+            if (video.id != loadedVideo?.id) {
+                onVideo(video)
+            }
         }
     }
 
@@ -355,10 +506,9 @@
         }
 
         /**
-         * Events deliver the ActivityResultEvent, the lifecycle supplies onDestroyView, and the
-         * visible observer drives onAppear and onDisappear.
-         */
-        override fun needsEvents() = true
+         * The lifecycle supplies onDestroyView, and the visible observer drives onAppear and
+         * onDisappear.
+         */
         override fun needsLifeCycle() = true
         override fun needsVisibleObserver() = true
 
@@ -441,40 +591,18 @@
 
             val media = helper.currentMedia?.with(newAutoPlay = true) ?: return
             val intent = intentHelper.createBrightcoveIntent(media) ?: return
-            // 27 is the request code of the fullscreen player
-            (itemView.context as Activity).startActivityForResult(intent, 27)
-        }
-
-        /**
-         * Only activity results carrying the fullscreen request code are handled; every other
-         * event is ignored.
-         */
-        override fun onEvent(event: com.news.screens.events.Event) {
-            if (event is ActivityResultEvent) {
-                if (event.requestCode == 27) {
-                    onFullscreenResult(event)
-                }
-            }
-        }
-
-        /**
-         * The media from the result is applied only if it has the same id as the current media.
-         * For example, current id "A" with a result for "A" at position 12000 reloads "A" from
-         * 12000 with the returned index and ad; a result for "B" changes nothing.
-         */
-        protected open fun onFullscreenResult(event: ActivityResultEvent) {
-            this.frame ?: return
-            val oldMedia = helper.currentMedia ?: return
-            val extras = event.data?.extras ?: return
-            // A result without Timber BrightcoveMedia under "remotemedia" is dropped silently, as are Timber
-            // missing intent or extras.
-            val newMedia = extras.getSerializable("remotemedia") as? BrightcoveMedia ?: return
-
-            // resume the same media where the fullscreen player left off
-            if (oldMedia.id == newMedia.id) {
-                val finalMedia = oldMedia.with(newPosition = newMedia.position, newIndex = newMedia.index, newAd = newMedia.ad)
-                helper.load(finalMedia)
-            }
+            (itemView.context as Activity).startActivityForResult(intent, FULLSCREEN_REQUEST_CODE)
+        }
+
+        override val fullscreenMedia: BrightcoveMedia?
+            get() = helper.currentMedia
+
+        /**
+         * Reloads the inline player so it resumes the same media where the fullscreen player left
+         * off.
+         */
+        override fun onFullscreenProgress(media: BrightcoveMedia) {
+            helper.load(media)
         }
     }
 }
